The session tests only check the easy path. Each world message goes out in one flush, so nothing shows that the game can rebuild a frame that arrives over several reads, as TCP may deliver it. The clan check only covers an id above 127. Reading what the game writes back can block forever if nothing arrives, and the setup poll has no time limit, so a broken session hangs the build instead of failing it. I want split-frame and low-id coverage, and a clear failure instead of a hang.

Today the class does three things over one shared loopback connection. start accepts the game's connection and then polls Service.getInstance().session every 10 ms until it is set. send writes a whole frame with one flush: command byte, a 4-byte length, then the body. The clan test opens a DataInputStream on the accepted socket and reads a byte, an int and a byte straight off it. No read on that socket has a timeout, and the startup poll has no deadline, which its own comment admits. If the game never sets a session, or ClanImage.save writes nothing, the run waits forever and reports nothing.

Coverage is the other gap. Every frame the tests send reaches the game in a single write. A session that assumes one read returns a whole message would pass worldMessagesLandWhereTheOverlayReadsThem and still break on a real network, where a frame can arrive in pieces. The clan test also checks only id 200, which tests the signed wrap to −56. It never checks that an ordinary id below 128 goes out unchanged.

I start with the hangs, because the new tests must not add more of them. Right after the accept I set a read timeout of 2000 ms on the server socket. Any read in a test then throws instead of blocking. 2 s matches the budget the world test already uses for its 100 × 20 ms wait. The startup poll gets a deadline of 5 s from the accept and calls fail with a message naming the missing session. The comment that says "with no time limit" becomes false, so I rewrite it to state the limit. The class header also says tests read "what the game writes back", so I update it to mention the read helper and the timeout.

For reading I add a receive helper beside send. It takes the expected command, reads the command byte and asserts it, reads the int length, asserts that the length is not negative, and readFully's a body of that size. It returns the body. The clan test then becomes receive(-62), a check that the body length is 1, and a check that body[0] is −56. These are the same three facts it asserts now: command −62, length 1, id byte −56. None of them is dropped. The assertEquals calls compare an int with a byte, which widen to long as they do today. The helper also reads the whole frame, so it leaves nothing in the shared stream for the next test. Before it, only the hand-written reads took care of that.

I considered just adding setSoTimeout and leaving the hand-written reads alone. But the new low-id test needs exactly the same frame read. Writing it out twice would invite the two copies to drift, so a helper that mirrors send fits the file better.

For split frames I add sendInPieces(command, body, piece). It builds the identical frame in a ByteArrayOutputStream through a DataOutputStream, using the same writeByte, writeInt and write calls as send. Then it writes that byte array to the socket piece bytes at a time, with a flush and a 5 ms sleep after each piece. The sleep makes it very likely that the game's reads see separate chunks. TCP does not promise that, but the test cannot pass by accident with a session that needs whole frames in one read unless the kernel happens to merge every piece. This needs an import of java.io.ByteArrayOutputStream. That import, the header comment, start and the helpers are the only shared parts that change.

The fragment test sends a map message, command 1, with the name "Thung lũng" and zone 7, in pieces of 3 bytes. In modified UTF-8 the name is 9 one-byte characters plus ũ at 2 bytes, so 11 bytes plus the 2-byte writeUTF prefix. With the zone byte the body is 14 bytes and the frame is 19 bytes. At 3 bytes per piece that is six writes of 3 and a last write of 1. The very first piece already cuts the 4-byte length field in half, which is the hardest case for a naive reader. Under the current tests nothing exercises this at all. Under the new one, MapInfo.mapName must become "Thung lũng" and MapInfo.zoneId must become 7.

I take care with how that test waits. The handler probably sets mapName and zoneId one after the other, so waiting on the name alone could race the zone check. The loop runs up to 100 × 20 ms and stops before then only when both the name equals "Thung lũng" and zoneId is 7. Then it asserts both, so a timeout still fails with the normal assertion message.

Order between tests matters because they share state. The fragment test changes MapInfo. The world test sends its own map message before its mobs and waits for the mobs, so under the ordering its comment already relies on, it sees "Làng Aru" whatever ran before it. The fragment test sends no mobs, so GameScene.mobs is untouched. noServerLeavesNoSession puts the live session back, so both new tests still have one in any order.

The low-id clan test saves a ClanImage with id 5. It expects a frame with command −62, length 1 and body byte 5, and then containsId(5). The existing test expects 200 to read back as −56, so the two together pin the byte encoding on both sides of 128. I use a fresh id rather than 200 again, in case save skips ids it already holds. Reusing 200 would make the result depend on which clan test runs first.

I leave untouched what the server or game relies on. The framing in send stays byte for byte, and sendInPieces emits exactly the same bytes, only spread over time. Command numbers and message layouts are the ones the file already uses. The world test's assertions and wait stay as they are, and no check is loosened. The only behaviour that differs for an existing test is that a hang becomes a failure: after 5 s with no session at startup, or after 2 s with no bytes during a read.

What the new cases pin down: a session that rebuilds frames across reads, including a split length field; an id below 128 sent as itself; and that receive consumes exactly one whole frame. If the game answers save with the wrong command, receive fails right away on the command assertion. It does not misread the length and block.

@@ -2,13 +2,15 @@
  * Tests the game's client session against a loopback socket that stands in for the server. start
  * runs once before any test: it starts Host, accepts the game's connection into the shared server
  * socket and waits until Service has a session. The tests then share that one connection, writing
- * framed messages (command byte, int length, body) through send, or reading what the game writes
- * back.
+ * framed messages (command byte, int length, body) through send or sendInPieces, or reading what
+ * the game writes back through receive. Reads on the socket time out after 2 s, so a silent game
+ * fails a test instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -30,9 +32,14 @@
     public static void start() throws Exception {
         Host.start();
         server = Host.server.accept();
-        // Accepting does not mean Service has set its session yet, so this polls every 10 ms, with
-        // no time limit.
+        server.setSoTimeout(2000);
+        // Accepting does not mean Service has set its session yet, so this polls every 10 ms, for
+        // at most 5 s after the accept.
+        long deadline = System.currentTimeMillis() + 5000;
         while (Service.getInstance().session == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Service set no session within 5 s of the accept");
+            }
             Thread.sleep(10);
         }
     }
@@ -47,6 +54,39 @@
         out.writeInt(body.getData().length);
         out.write(body.getData());
         out.flush();
+    }
+
+    /**
+     * Writes the same bytes as send, but piece bytes at a time with a flush and a short pause after
+     * each, so the game has to put one message together from several reads.
+     */
+    static void sendInPieces(int command, Message body, int piece) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeByte(command);
+        frame.writeInt(body.getData().length);
+        frame.write(body.getData());
+        byte[] all = bytes.toByteArray();
+        DataOutputStream out = new DataOutputStream(server.getOutputStream());
+        for (int at = 0; at < all.length; at += piece) {
+            out.write(all, at, Math.min(piece, all.length - at));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Reads one whole frame the game wrote, checks its command and returns its body, so nothing of
+     * the frame stays in the stream for the next test.
+     */
+    static byte[] receive(int command) throws Exception {
+        DataInputStream in = new DataInputStream(server.getInputStream());
+        assertEquals(command, in.readByte());
+        int length = in.readInt();
+        assertTrue(length >= 0);
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return body;
     }
 
     @Test
@@ -92,17 +132,41 @@
     }
 
     @Test
+    public void aMapMessageSplitAcrossReadsStillLands() throws Exception {
+        Message map = new Message((byte) 1);
+        map.writer.writeUTF("Thung lũng");
+        map.writer.writeByte(7);
+        // Three bytes a piece splits even the 4-byte length across two reads.
+        sendInPieces(1, map, 3);
+        for (int i = 0; i < 100 && !("Thung lũng".equals(MapInfo.mapName) && MapInfo.zoneId == 7); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("Thung lũng", MapInfo.mapName);
+        assertEquals(7, MapInfo.zoneId);
+    }
+
+    @Test
     public void clanImageSaveSendsMinus62AndTheIdAsAByte() throws Exception {
         ClanImage clan = new ClanImage();
         clan.id = 200;
         ClanImage.save(clan);
-        DataInputStream in = new DataInputStream(server.getInputStream());
         // The id 200 is sent as one byte, which reads back signed as 200 − 256 = −56, after a
         // length of 1.
-        assertEquals(-62, in.readByte());
-        assertEquals(1, in.readInt());
-        assertEquals(-56, in.readByte());
+        byte[] body = receive(-62);
+        assertEquals(1, body.length);
+        assertEquals(-56, body[0]);
         assertTrue(ClanImage.containsId(200));
+    }
+
+    @Test
+    public void clanImageSaveSendsAnIdBelow128Unchanged() throws Exception {
+        ClanImage clan = new ClanImage();
+        clan.id = 5;
+        ClanImage.save(clan);
+        byte[] body = receive(-62);
+        assertEquals(1, body.length);
+        assertEquals(5, body[0]);
+        assertTrue(ClanImage.containsId(5));
     }
 
     @Test
